The registry loads a code-to-word punctuation table at construction, but nothing outside the class can read it, so the table is effectively dead data. Callers should be able to ask which word a key code maps to, and whether it has one at all, regardless of which keyboard is selected.

At construction, loadPunctuationMap fills punctuationMap from the punc_map XML resource. It stores each Punch tag's nonzero Code as an Integer key and its Word as the value. The field is private, and the public surface is only selectKeyboard, isDeadKey and the two mapKeys overloads, all of which route through currentKeyboard. The table is parsed on every construction but can never be used. The input service, which already holds a KeyboardRegistry and calls mapKeys on each key, is probably the natural consumer of such a lookup.

I want two small read-only accessors on the registry. One returns the word for a code, or null. The other answers whether the table has an entry for that code at all. I keep them independent of currentKeyboard, because the table is loaded once for the whole registry and not per keymap. It would be wrong to tie the lookup to selectKeyboard, or to return nothing before a keyboard is selected. I considered exposing the map itself, but it is a raw HashMap and handing it out would let callers mutate it. Narrow lookups by int code match the int-based style of mapKeys. The class comment currently describes the table only as something the constructor loads, so I extend it to say the table is readable and does not depend on the selection.

Edge cases follow from how the table is built. Code 0 is never stored, so both lookups report nothing for it. A code that appears twice in the XML keeps its last Word, and the lookup returns that word. If parsing fails partway, the entries read so far are still answered. punctuationMap is assigned before the try block, so after a successful construction it is never null. A test should pin down a known code, an unknown code, code 0, and that the answers are the same before and after selectKeyboard.

For an example, suppose the resource contains a Punch tag with Code 46 and Word "period". Today no caller can reach that pair. Afterwards getPunctuationWord(46) returns "period" and hasPunctuationWord(46) returns true. getPunctuationWord(0) returns null, and hasPunctuationWord(0) returns false. Existing calls to mapKeys, isDeadKey and selectKeyboard behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps keyboard string-resource ids to keymap objects and routes key translation to the selected
  * one. The constructor registers each keymap, some under two ids, and loads a code-to-word
- * punctuation table from an XML resource. selectKeyboard must be called before isDeadKey and
+ * punctuation table from an XML resource, which getPunctuationWord and hasPunctuationWord read
+ * independently of the selected keyboard. selectKeyboard must be called before isDeadKey and
  * mapKeys translate anything. Until then, and for id 0 or an unregistered id, isDeadKey returns
  * false and mapKeys returns the key code unchanged.
  */
@@ -148,4 +149,21 @@
         return this.currentKeyboard == null ? ret : this.currentKeyboard.getDeadCharCodes(keyCode, metaState, deadKey);
 		
 	}
+	
+	/**
+	 * Looks up the word the punctuation table gives for a key code, whatever keyboard is
+	 * selected. Returns null for code 0 and for codes the table does not list.
+	 */
+	public final String getPunctuationWord(int code){
+
+		return (String)this.punctuationMap.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Tells whether the punctuation table has a word for the key code; always false for 0.
+	 */
+	public final boolean hasPunctuationWord(int code){
+
+		return this.punctuationMap.containsKey(Integer.valueOf(code));
+	}
 }
